Opening My Collections, or pulling for the next page, can freeze the screen. Each page makes one blocking sign-status request per translator, and these run one after another in the handler that receives the page. That handler runs on the UI thread, because it touches the dialog, the refresh view and the adapter.

The page should be parsed and the status lookups done away from the UI thread. The loading dialog and refresh indicators should stay up until the rows appear. Page order and the page counter must stay correct when the user refreshes, pages or leaves the screen mid-load. Status values must not change.

Today the "collectTranslator" subscriber does the whole page in one go. It dismisses the dialog, completes both refresh indicators, parses the JSON and bumps mNowPage if the page is non-empty. Then, for every entry, it builds a NearByUser and calls NetEngine._post against URLs.QueryUserSignByUserId, waiting for the reply before it moves on. That handler also calls refreshView.onRefreshComplete and mAdapter.notifyDataSetChanged, which only make sense on the UI thread. So the status lookups almost certainly run on the UI thread too. A page of ten translators means ten sequential round trips with the screen frozen, and the dialog is already dismissed before that wait starts.

There is a second, quieter risk. The inner catches only handle IOException, AppException and JSONException. If the platform refuses network access on the main thread with a runtime exception, and NetEngine._post probably does not wrap that, the exception escapes to the outer empty catch. The rest of the page is then silently lost. I do not want to depend on which of these happens. Moving the work off the UI thread removes both.

I plan to keep collect as the entry point, since the bus tag and the CollectAsyn contract stay as they are. It becomes a thin handler that starts a background task with the raw string. The parsing of one entry moves, unchanged in substance, into a helper that returns a NearByUser. That helper sets the same fields from the same keys, keeps only the first expertise domain, joins service type names and ids in array order, defaults the status to "0", and lets the last entry of the sign reply win. The task's background half runs the outer parse and calls the helper per entry. Its UI half then dismisses the dialog, completes the indicators, advances mNowPage, appends the rows, notifies the adapter and sets the empty hint.

I considered a plain Thread with runOnUiThread, but the file already imports AsyncTask, and cancellation plus delivery on the UI thread is exactly what I need. I also considered sending all uids in one sign request. The parameter is called "uids", which hints that the server may accept several. I cannot be sure of that, though, and the reply is matched to users only by being the last entry. So I keep one request per translator and only change the thread it runs on.

The result type carries two things: whether the server's "data" array was non-empty, and the users parsed so far. This keeps the counter rule exact. Before, mNowPage went up as soon as data.length() > 0, even if an entry later failed to parse. Now hasEntries is set from the same check before the loop, and the counter rises in onPostExecute under the same condition.

There is one small intended difference on a mid-page failure. The old code left the partial rows in mData but skipped notifyDataSetChanged. The new code appends them and always notifies, so the adapter matches the list.

Concurrency is the real cost of this change. While the old handler blocked, nothing could interleave with it. Now the user can pull down, pull up or leave while a page is being processed. I handle each case.

A header refresh cancels the running task before it clears mData and resets the paging state, so an old page is never appended to the fresh list. Leaving the screen cancels it in onDestroy, next to the unregister. The status loop checks isCancelled between entries. cancel(true) also interrupts a blocking POST, and that probably surfaces as one of the already-caught exceptions. Because a cancelled AsyncTask delivers to onCancelled instead of onPostExecute, no views of a dead or reset screen are touched. This also matters because the default AsyncTask executor is serial, so a stuck old task would otherwise delay the next one.

A footer refresh while a task is still running must not call getData. mNowPage has not been raised yet, so it would request the same page again and duplicate rows. In that case onFooterRefresh just completes the footer indicator, the same way it does when mIsFinished is set.

If a second response arrives while the first is still being processed, collect cancels the earlier task and processes the newer one. This can happen when a header refresh is issued while an older request is in flight. Under the old code both pages would have been appended, one of them belonging to the stale paging.

The dialog now stays visible until the page is really on screen, because the dismissal moves into onPostExecute. The documentation of pdLogingDialog, mNowPage and the class header all name collect as the place that dismisses the dialog, raises the page or appends rows. I reword those. I also reword the onFooterRefresh comment for its new case.

The delete path is unaffected. mData is only changed on the UI thread, in onPostExecute, delete and onHeaderRefresh, so a delete that finishes while a page is processing still sees a consistent list. Its existing size check still covers a header refresh that emptied the list.

Take a page {"data":[A,B]} arriving on page 1 with an empty list. Today the dialog disappears, the UI freezes for two POSTs, mNowPage becomes 2 and two rows appear. With the new code the dialog stays while the two POSTs run in the background. Then mNowPage becomes 2, two rows appear and the empty hint is hidden.

For {"data":[]}, hasEntries is false. mNowPage stays at its value, nothing is added, and the hint becomes visible if mData is empty, just as before. For a malformed string, the outer parse fails, hasEntries stays false, and onPostExecute still dismisses the dialog, completes the indicators and refreshes the hint. This matches the old behaviour of updating the hint even when nothing was added.

Worth pinning down in a test: posting a two-entry page to collect eventually leaves mData at size two and mNowPage at 2. A header refresh issued before that task completes leaves mData empty and mNowPage at 1, apart from the fresh request. A footer refresh during processing issues no second request. Finishing the activity mid-page leaves no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's paged list of collected translators, with swipe-to-delete and
- * tap-to-view-details. Pages are fetched by getData and parsed in collect, which receives the
- * server JSON through the EventBus tag "collectTranslator". collect appends one NearByUser per
- * entry to mData, which is the list shared with the adapter. Deletion first asks for confirmation
+ * tap-to-view-details. Pages are fetched by getData and arrive at collect, which receives the
+ * server JSON through the EventBus tag "collectTranslator" and hands it to a background task.
+ * That task parses the page and looks up each translator's sign status off the UI thread, then
+ * appends one NearByUser per entry to mData, which is the list shared with the adapter, back on
+ * the UI thread. Deletion first asks for confirmation
  * in ToBeSuccessActivity, then runs a background delete whose result arrives at delete through
  * another EventBus tag. Pull-down resets to page 1 and pull-up loads the next page. mNowPage and
  * mIsFinished carry the paging state between these calls.
@@ -98,8 +100,8 @@
     private View toastRoot;
     
 	/**
-	 * Created in initDatas and shown or dismissed by getData, delete, collect and the delete
-	 * confirmation, so initDatas must run before any of them.
+	 * Created in initDatas and shown or dismissed by getData, delete, the page task started by
+	 * collect and the delete confirmation, so initDatas must run before any of them.
 	 */
 	private ProgressDialog pdLogingDialog;
     
@@ -111,16 +113,26 @@
 	
 	/**
 	 * mIsFinished gates getData and footer refresh; mNowPage is the 1-based page sent with the
-	 * next request, raised by collect after each non-empty page and reset to 1 by header refresh.
+	 * next request, raised when the page task delivers a non-empty page and reset to 1 by header
+	 * refresh.
 	 */
 	Boolean mIsFinished = false;
 	int mNowPage = 1;
+
+	/**
+	 * The task processing the most recent page handed to collect, or null when none is running.
+	 * Only touched on the UI thread.
+	 */
+	private PageLoadTask mPageTask;
 
 	@Override
 	protected void onDestroy() {
 		// Pairs with the register in onCreate so the subscriber methods stop receiving events once
 		// the activity is gone.
 		EventBus.getDefault().unregister(this);
+		// A page still being processed would otherwise keep running its status lookups and then
+		// touch the views of a destroyed activity.
+		cancelPageTask();
 		super.onDestroy();
 	}
 	
@@ -279,6 +291,17 @@
 		}
 	}
 	
+	/**
+	 * Stops the page task, if any, so its result is never delivered. A cancelled task ends in
+	 * onCancelled instead of onPostExecute, so mData and the views are left as they are.
+	 */
+	private void cancelPageTask() {
+		if (mPageTask != null) {
+			mPageTask.cancel(true);
+			mPageTask = null;
+		}
+	}
+	
 	@Override
 	public void initDatas() {
 		pdLogingDialog = new ProgressDialog(this, R.style.loadingDialog);
@@ -321,118 +344,163 @@
 	}
 	
 	/**
-	 * Parses one page of collected translators from the JSON string s and appends them to mData.
-	 * It also closes the dialog and both refresh indicators, because this is the point where a
-	 * fetch from getData ends.
+	 * Receives one page of collected translators as the JSON string s and hands it to a
+	 * PageLoadTask, which parses it and looks up each translator's sign status off the UI thread.
+	 * The dialog and both refresh indicators stay up until that task delivers the page, because
+	 * that is the point where a fetch from getData ends. A page still being processed when a new
+	 * one arrives belongs to an earlier request and is dropped.
 	 */
 	@Subcriber(tag = "collectTranslator")
     private void collect(String s) {
-    	
-		if (pdLogingDialog.isShowing())
+		cancelPageTask();
+		mPageTask = new PageLoadTask();
+		mPageTask.execute(s);
+    }
+	
+	/**
+	 * Builds one NearByUser from an entry of the page's "data" array and fills in its sign status
+	 * with a blocking POST, so it must only run on a background thread. Parse failures outside the
+	 * expertise domain and the sign query are thrown to the caller.
+	 */
+	private NearByUser parseUser(JSONObject obj) throws Exception {
+		NearByUser nbu = new NearByUser();
+		nbu.city = JS2String.get(obj, "cnCityName");
+		nbu.email = JS2String.get(obj, "email");
+		nbu.interpretPrice = JS2String.get(obj, "interpretPrice");
+		nbu.photo = JS2String.get(obj, "logo");
+		nbu.mothertongue = JS2String.get(obj, "motherTongueName");
+		nbu.sex = JS2String.get(obj, "sex");
+		nbu.state = JS2String.get(obj, "state");
+		nbu.uid = JS2String.get(obj, "userId");
+		nbu.mobile = JS2String.get(obj, "mobilePhone");
+		nbu.username = JS2String.get(obj, "username");
+		nbu.nickname = JS2String.get(obj, "nickname");
+		nbu.translatable_lan = JS2String.get(obj, "language");
+		nbu.language = JS2String.get(obj, "language");
+		nbu.workingLife = JS2String.get(obj, "workingLife");
+		nbu.lableName = JS2String.get(obj, "lableName");
+		nbu.written_translate_price = JS2String.get(obj, "writtenTranslationPrice");
+		
+		// Only the first expertise domain is kept. A missing array leaves good_at unset, and an
+		// empty array throws here; that exception is caught so the entry is still returned.
+		try {
+			if(obj.has("expertiseDomain"))
+				nbu.good_at = JS2String.get(obj.getJSONArray("expertiseDomain").getJSONObject(0), "expertiseDomainName");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		// Service types are joined in array order into two parallel strings; names "A","B"
+		// with ids 1,2 give type "A,B" and serviceTypeCode "1,2".
+		if(obj.has("serviceType")){
+			JSONArray serviceTypeArray = obj.getJSONArray("serviceType");
+			StringBuilder st = new StringBuilder();
+			for (int k = 0; k < serviceTypeArray.length(); k++) {
+				if(k != 0)
+					st.append(",");
+				st.append(serviceTypeArray.getJSONObject(k).get("serviceTypeName").toString());
+			}
+			nbu.type = st.toString();
+			
+			st = new StringBuilder();
+			for (int k = 0; k < serviceTypeArray.length(); k++) {
+				if(k != 0)
+					st.append(",");
+				st.append(serviceTypeArray.getJSONObject(k).get("serviceTypeId").toString());
+			}
+			nbu.serviceTypeCode = st.toString();
+		}
+		
+		// Default status; the sign query below overwrites it.
+		nbu.setStatus("0");
+		
+		// A separate blocking POST is made for each translator on the page task's thread.
+		// When the reply's data array has several entries, the last one's status wins.
+		// Network or parse failures only print and keep status "0".
+		HashMap<String, Object> ps1 = new HashMap<String, Object>();
+		ps1.put("uids", nbu.uid);
+		HashMap<String, Object> map = Parser.makeParamMap(appContext, ps1);
+		try {
+			InputStream is = NetEngine._post(appContext, URLs.QueryUserSignByUserId, map, null);
+			String returns = StringUtil.inputStream2String(is);
+			JSONObject json = new JSONObject(returns);
+			JSONArray array = json.getJSONArray("data");
+			for (int v = 0; v < array.length(); v++) {
+				JSONObject object = array.getJSONObject(v);
+				nbu.setStatus(object.getString("status"));
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (AppException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return nbu;
+	}
+	
+	/**
+	 * One processed page: whether the server's "data" array had any entries, and the translators
+	 * parsed before the end of the array or the first entry that failed to parse.
+	 */
+	private static class PageResult {
+		boolean hasEntries = false;
+		ArrayList<NearByUser> users = new ArrayList<NearByUser>();
+	}
+	
+	/**
+	 * Parses one page and runs the per-translator sign queries in the background, then applies
+	 * the page to mData, the paging state and the views on the UI thread. A cancelled task
+	 * delivers nothing.
+	 */
+	private class PageLoadTask extends AsyncTask<String, Void, PageResult> {
+		
+		@Override
+		protected PageResult doInBackground(String... params) {
+			PageResult result = new PageResult();
 			try {
-				pdLogingDialog.dismiss();// 关闭对话框
+				JSONObject j = new JSONObject(params[0]);
+				JSONArray data  = new JSONArray(j.get("data").toString());
+				result.hasEntries = data.length() > 0;
+				for (int i = 0; i < data.length(); i++) {
+					if (isCancelled()) {
+						break;
+					}
+					result.users.add(parseUser(data.getJSONObject(i)));
+				}
 			} catch (Exception e) {
 			}
-		
-		refreshView.onRefreshComplete();
-		refreshView.onFooterRefreshComplete();
-		
-		try {
-			JSONObject j = new JSONObject(s);
-			JSONArray data  = new JSONArray(j.get("data").toString());
+			return result;
+		}
+		
+		@Override
+		protected void onPostExecute(PageResult result) {
+			if (mPageTask == this) {
+				mPageTask = null;
+			}
+			
+			if (pdLogingDialog.isShowing())
+				try {
+					pdLogingDialog.dismiss();// 关闭对话框
+				} catch (Exception e) {
+				}
+			
+			refreshView.onRefreshComplete();
+			refreshView.onFooterRefreshComplete();
+			
 			// Only a non-empty page advances the page counter, so an empty page leaves the same
 			// page number for the next pull-up.
-			if (data.length() > 0) {
+			if (result.hasEntries) {
 				mNowPage++;
 			}
-			for (int i = 0; i < data.length(); i++) {
-				JSONObject obj = data.getJSONObject(i);
-				NearByUser nbu = new NearByUser();
-				nbu.city = JS2String.get(obj, "cnCityName");
-				nbu.email = JS2String.get(obj, "email");
-				nbu.interpretPrice = JS2String.get(obj, "interpretPrice");
-				nbu.photo = JS2String.get(obj, "logo");
-				nbu.mothertongue = JS2String.get(obj, "motherTongueName");
-				nbu.sex = JS2String.get(obj, "sex");
-				nbu.state = JS2String.get(obj, "state");
-				nbu.uid = JS2String.get(obj, "userId");
-				nbu.mobile = JS2String.get(obj, "mobilePhone");
-				nbu.username = JS2String.get(obj, "username");
-				nbu.nickname = JS2String.get(obj, "nickname");
-				nbu.translatable_lan = JS2String.get(obj, "language");
-				nbu.language = JS2String.get(obj, "language");
-				nbu.workingLife = JS2String.get(obj, "workingLife");
-				nbu.lableName = JS2String.get(obj, "lableName");
-				nbu.written_translate_price = JS2String.get(obj, "writtenTranslationPrice");
-				
-				// Only the first expertise domain is kept. A missing array leaves good_at unset,
-				// and an empty array throws here; that exception is caught so the entry is still
-				// added.
-				try {
-					if(obj.has("expertiseDomain"))
-						nbu.good_at = JS2String.get(obj.getJSONArray("expertiseDomain").getJSONObject(0), "expertiseDomainName");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-				// Service types are joined in array order into two parallel strings; names "A","B"
-				// with ids 1,2 give type "A,B" and serviceTypeCode "1,2".
-				if(obj.has("serviceType")){
-					JSONArray serviceTypeArray = obj.getJSONArray("serviceType");
-					StringBuilder st = new StringBuilder();
-					for (int k = 0; k < serviceTypeArray.length(); k++) {
-						if(k != 0)
-							st.append(",");
-						st.append(serviceTypeArray.getJSONObject(k).get("serviceTypeName").toString());
-					}
-					nbu.type = st.toString();
-					
-					st = new StringBuilder();
-					for (int k = 0; k < serviceTypeArray.length(); k++) {
-						if(k != 0)
-							st.append(",");
-						st.append(serviceTypeArray.getJSONObject(k).get("serviceTypeId").toString());
-					}
-					nbu.serviceTypeCode = st.toString();
-				}
-				
-				// Default status; the sign query below overwrites it.
-				nbu.setStatus("0");
-				
-                // A separate blocking POST is made for each translator while the page is parsed.
-                // When the reply's data array has several entries, the last one's status wins.
-                // Network or parse failures only print and keep status "0".
-                HashMap<String, Object> ps1 = new HashMap<String, Object>();
-                ps1.put("uids", nbu.uid);
-                HashMap<String, Object> map = Parser.makeParamMap(appContext, ps1);
-                try {
-                	InputStream is = NetEngine._post(appContext, URLs.QueryUserSignByUserId, map, null);
-					String returns = StringUtil.inputStream2String(is);
-					JSONObject json = new JSONObject(returns);
-	                JSONArray array = json.getJSONArray("data");
-	                for (int v = 0; v < array.length(); v++) {
-	                    JSONObject object = array.getJSONObject(v);
-	                    nbu.setStatus(object.getString("status"));
-	                }
-				
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (AppException e) {
-					e.printStackTrace();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				mData.add(nbu);
-			}
+			mData.addAll(result.users);
+			mAdapter.notifyDataSetChanged();
+			
+			// Runs even when the parse failed and nothing was added, so the empty-list hint
+			// still matches mData.
 			nulldatatitle.setVisibility(mData.size() != 0 ? View.GONE : View.VISIBLE);
-			mAdapter.notifyDataSetChanged();
-		} catch (Exception e) {
-		}
-		
-		// Runs even when the outer parse failed and nothing was added, so the empty-list hint
-		// still matches mData.
-		nulldatatitle.setVisibility(mData.size() != 0 ? View.GONE : View.VISIBLE);
-    }
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -456,14 +524,18 @@
     }
 	
 	/**
-	 * Pull-up loads the next page unless mIsFinished is set, in which case it only stops the
-	 * footer spinner.
+	 * Pull-up loads the next page unless mIsFinished is set or a page is still being processed,
+	 * in which case it only stops the footer spinner.
 	 */
 	@Override
 	public void onFooterRefresh(NewPullToRefreshView view) {
 		// Once finished, only the footer indicator is completed.
 		if (mIsFinished == true) {
 			refreshView.onFooterRefreshComplete();
+		} else if (mPageTask != null) {
+			// The page in progress has not raised mNowPage yet, so requesting now would fetch the
+			// same page again and duplicate its rows.
+			refreshView.onFooterRefreshComplete();
 		} else {
 			getData();
 		}
@@ -476,6 +548,9 @@
 	@Override
 	public void onHeaderRefresh(NewPullToRefreshView view) {
 		
+		// A page still being processed belongs to the old paging and must not be appended to the
+		// list emptied below.
+		cancelPageTask();
 		mIsFinished = false;
 		mNowPage = 1;
 		mData.clear();
